The equipment page can learn whether the user may continue, but not how much equipment is currently chosen. To show a total next to the continue button, the screen would have to add up the saved counts itself. Publish the total number of chosen units as an observable value that starts at zero and always agrees with whether continuing is allowed. The existing continue behaviour must not change.

checkContinueEnabled already reads everything a total needs. It calls getCurrentEquipmentListUseCase, looks at the saved list and asks whether any item has a count above zero. Only that Boolean reaches _continueEnabled, and the counts themselves are discarded. A screen that wants to say how many units are chosen therefore gets no answer from continueEnabled and would have to repeat the read and do the sum on its own.

I want the total to be a second StateFlow, chosenEquipmentCount, filled in the same coroutine that sets _continueEnabled. I could instead launch a separate job for the sum, but then the list would be read twice, and the two published values could come from different moments. I could also sum the counts of the items held in the UI state, but the continue decision rests on the saved list, and a total taken from another source could contradict it. One read that feeds both values avoids this.

Inside checkContinueEnabled I keep only the items whose count is above zero, sum those counts for the total, and allow continuing when that filtered list is not empty. This is the same condition as the present any check, so continueEnabled gives the same answers. Filtering before summing also matters for agreement: if a negative count were ever stored, a plain sum over counts 1 and -1 would give 0 while continuing is allowed, whereas the filtered sum gives 1. I assign the total before the flag, so a collector that reacts to continueEnabled turning true can already read the matching total.

With saved counts 2, 0 and 3, the present code publishes true and nothing else; the new code publishes a total of 5 and still true. With counts 0 and 0, the flag is false today and stays false, and the total is 0. When no list is saved, the safe call yields null, which orEmpty turns into an empty list, so the results are 0 and false. The flow also starts at 0, which fits the initial false of _continueEnabled. The total counts units, not distinct items: one item with count 3 contributes 3. That is worth stating in the comment, because the name alone could be read either way.

The total is refreshed exactly when continueEnabled is. Any code that stores counts without running checkContinueEnabled afterwards leaves both values as they were until the next run, so they can be out of date together but do not disagree. I leave that timing alone, since changing it would alter when the continue button becomes available. The file's opening comment lists what is published, so it has to mention the new value. Tests should pin down the mixed list, the all-zero list, the missing list, and a count going back to zero, checking both flows each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the equipment-choice page: it loads the equipment catalog, maps it into sections of
- * recommended and other items, and publishes these alongside an error, an info message and whether
+ * recommended and other items, and publishes these alongside an error, an info message, the total
+ * number of chosen units and whether
  * continuing is allowed as StateFlows. Counts are stored through the use cases, while the UI state
  * here holds the sections and their order and is refreshed from the saved list by updateEquipment.
  * The first successful planning from the connection form supplies starting counts, applied by
@@ -98,6 +99,14 @@
     private val _continueEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val continueEnabled: StateFlow<Boolean> = _continueEnabled
 
+    /**
+     * Total number of chosen units over the saved equipment list, so one item with count 3 adds 3.
+     * Starts at zero and is recomputed together with continueEnabled, from the same read of the
+     * list.
+     */
+    private val _chosenEquipmentCount: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_COUNT)
+    val chosenEquipmentCount: StateFlow<Int> = _chosenEquipmentCount
+
     private val currentPlanningFlow: StateFlow<Result<Planning>?> =
         connectionFormScenario.planning
 
@@ -370,11 +379,21 @@
         checkContinueEnabled()
     }
 
+    /**
+     * Publishes the total of chosen units and whether continuing is allowed. Both come from one
+     * read of the saved list, so the total is above zero exactly when continuing is allowed.
+     */
     private fun checkContinueEnabled(): Job = viewModelScope.launch(
         EmptyCoroutineContext + CoroutineExceptionHandler { _, _ -> }
     ) {
-        // False while no list is saved, for an empty list, or when every count is zero.
-        _continueEnabled.value = getCurrentEquipmentListUseCase()?.list?.any { it.count > 0 } ?: false
+        // Empty while no list is saved, for an empty list, or when every count is zero.
+        val chosenEquipment = getCurrentEquipmentListUseCase()?.list
+            ?.filter { it.count > 0 }
+            .orEmpty()
+
+        // The total is set first, so whoever sees continuing allowed can already read it.
+        _chosenEquipmentCount.value = chosenEquipment.sumOf { it.count }
+        _continueEnabled.value = chosenEquipment.isNotEmpty()
     }
 
     /**
